The payout notice on the reward success screen appears by itself when the screen opens, and once it is dismissed there is no way to read it again. A user deciding whether to pay should be able to return to those terms. Let a tap on the reward line bring the notice back as often as wanted, with a visible cue on that line, and never show two notices at once. When the system recreates the screen, the notice should return only if it was still open. An open notice should close with the screen.

The screen treats the payout notice as a side effect of being created. onCreate calls initViews, and initViews does one thing: it constructs a MessageDialog, stops outside touches from closing it, and shows it. The dialog lives in a local variable, so nothing else in the class can reach it. Once the user has dismissed it, no code path leads back to it short of creating the whole screen again.

That is awkward because of when the notice matters. It comes up over the screen before the user has looked at the request, and the decision to pay comes afterwards, with the pay button and the amount in view. A person who closes the dialog by reflex and then wonders what happens to the money has nowhere to look. So the need is a way to reopen it from the place where the question arises.

The natural place is the line showing the reward. It already holds the amount the notice is about, it is already looked up as tv_remark, and it has no click behaviour set alongside the back and pay listeners. A separate help icon would need a layout change, and hanging the notice on the pay button would put an extra step in front of every payment. Reusing the reward line avoids both and leaves the pay path as it is.

A tappable line that looks like plain text is hard to discover, so the text needs a cue. The line is already built through Html.fromHtml, so I can append an underlined, smaller 打赏说明 after the 元. I use non-breaking spaces as the gap because they survive the HTML conversion as written. I make the whole line respond instead of only the underlined words, since a short piece of small text is a poor touch target and a span with its own click handling would be more machinery than this needs.

With a reward of "20", the present line reads as a red 20 followed by 元, and a tap on it reaches no listener set in initListener. With the new text it reads as the same red 20 and 元, then two spaces and 打赏说明, and a tap opens the notice. The amount still comes from getReward and still goes through the same markup, so its colour and unit stay as they are.

To make the notice available on demand, the construction has to move out of initViews into a method of its own that both the first display and the tap can call. I build a fresh dialog each time instead of keeping one and calling show on it again. The existing sequence shows the dialog first and fills its values afterwards, and running that same sequence every time means the reopened notice goes through exactly the steps the first one does.

Once there are two ways in, there has to be a guard against stacking. Two quick taps could both be delivered before the dialog takes over touch input, and each would otherwise build its own dialog, leaving the user to close one and find another beneath. Keeping a reference in a field and returning early while that dialog is showing settles it. Asking the dialog itself whether it is showing is better than a boolean of my own, because it stays right however the dialog was closed, including with the back key.

Recreation is the other half. Today initViews never looks at the saved state, so a screen the system rebuilds shows the notice again even if the user closed it long ago. While the notice could only be seen by opening the screen, that repetition had some excuse. Now that it can be fetched at will, an unasked return is just an interruption. The opposite case matters too: someone halfway through a reopened notice should not lose it because the device was turned.

So I record whether the notice is open in onSaveInstanceState and pass the saved state on to initViews. A null state means a first opening, and the notice appears as it does now. FindSkinByMoneyUI starts this screen with a plain Intent, so a fresh launch from there is that case. A saved state carrying false shows nothing, and one carrying true shows the notice. If the flag is absent I read it as true, which falls back to the present behaviour.

As a concrete sequence, take a user who opens the screen, dismisses the notice and then has the activity recreated. Under the present code onCreate runs initViews again and the notice appears a second time. Under the new code the saved flag is false, initViews does nothing, and the reward line remains the way to it. If the same user had tapped the reward line and left the notice open, the flag would be true and the notice would be back after recreation.

Holding the dialog in a field also lets me tidy up at the end. At present onDestroy deals only with the static reference, so a notice still on display when the activity goes away is never dismissed by this class, and the platform treats that as a leaked window. It is a realistic case: recreation with the notice open passes through it, and WXEntryActivity calls finish on the live instance through the static handle. Dismissing in onDestroy covers every one of these routes, and it comes after the state has been saved, so the flag is still read from an open dialog.

I keep the order in onCreate. The views are found first, then the notice is considered, then the listeners are attached and the text is filled. The dismissal goes ahead of the identity check on the static field and does not touch it, so a newer instance's handle is still protected in the same way. The screen also continues to take its request from Constants.xs_bean, and the saved flag makes no attempt to restore that data. Whether it survives a full process restart is a separate matter.

Tests should pin down the states, not the wording of the notice. A first creation shows the dialog. After dismissing it, a click on tv_remark shows one again, and a second click while it is showing does not create another. Recreating with the notice dismissed shows none, and recreating with it open shows one. Destroying the activity with the notice open leaves no dialog showing. A check that the reward line still begins with the amount and 元 guards the text.

The remaining risk is small and mostly visual. The reward line grows by a few characters, and if its layout is narrow or limited to one line, a very long amount could push the cue out of view. The tap would still work, but that is worth a look on a small device. The comments that describe the notice as something shown only on creation also have to change, since the class summary would otherwise tell the next reader something no longer true.

@@ -2,9 +2,11 @@
  * Shows the reward request stored in the static Constants.xs_bean, plus its photos from
  * Constants.xs_drr, and lets the user pay for it. On creation it publishes itself in a static
  * field, looks up views, shows a notice dialog about reward payout, wires clicks and fills the
- * text. Paying signs a parameter map with NetUtils.getSign and sends it through OderPayManager. On
- * success it opens WXEntryActivity with the returned id and the reward details. The static
- * reference is cleared on destroy only if it still points at this instance.
+ * text. Tapping the reward line opens the notice again, and a recreated screen shows it by itself
+ * only if it was still open. Paying signs a parameter map with NetUtils.getSign and sends it
+ * through OderPayManager. On success it opens WXEntryActivity with the returned id and the reward
+ * details. On destroy an open notice is dismissed, and the static reference is cleared only if it
+ * still points at this instance.
  */
 package com.sysavia.myapplication.ui;
 
@@ -54,6 +56,17 @@
      */
     List<String> adappter_lst = new ArrayList<String>();
 
+    /**
+     * Key in the saved instance state that tells whether the payout notice was open.
+     */
+    private static final String STATE_NOTICE_OPEN = "notice_open";
+
+    /**
+     * The payout notice shown last, or null if none has been shown yet. It may already have been
+     * dismissed, so use isNoticeOpen to find out whether it is on display.
+     */
+    private MessageDialog noticeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +75,8 @@
         findSkinByMoneySuccessUI = this;
         // The views must be found first, because the later setup steps all use them.
         findViews();
-        initViews();
+        // The saved state decides whether the payout notice comes up by itself.
+        initViews(savedInstanceState);
         initListener();
         
         initData();
@@ -79,7 +93,10 @@
 		tv_xxms.setText(Constants.xs_bean.getRemark()+"");
 		// The reward is shown in red and followed by 元, so a reward of "20" reads as a red 20 then
 		// 元.
-		tv_remark.setText(Html.fromHtml("<font color=\"red\">"+Constants.xs_bean.getReward()+"</font>"+"元"));
+		// An underlined 打赏说明 in smaller type follows the amount. It is the cue that a tap on
+		// this line opens the payout notice. The gap uses &nbsp; so that it is kept as written.
+		tv_remark.setText(Html.fromHtml("<font color=\"red\">"+Constants.xs_bean.getReward()+"</font>"+"元"
+				+"&nbsp;&nbsp;<small><u>打赏说明</u></small>"));
 	}
 
 	private void findViews() {
@@ -108,12 +125,59 @@
     private void initListener() {
         tv_back.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
-    }
-
-    private void initViews() {
-        // Shown at once on creation. Touching outside does not close it, and its alert_back button
-        // dismisses it.
+        // The whole reward line is the way back to the payout notice.
+        tv_remark.setOnClickListener(this);
+    }
+
+    /**
+     * Decides whether the payout notice comes up by itself. A first opening always shows it. A
+     * recreated screen shows it only if it was open before, so a notice that the user has already
+     * dismissed does not return unasked.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first opening
+     */
+    private void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showNotice();
+            return;
+        }
+        // A state without the flag counts as open, so the notice is rather shown than missed.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_OPEN, true)) {
+            showNotice();
+        }
+    }
+
+    /**
+     * Tells whether the payout notice is on display right now. The dialog itself is asked, so the
+     * answer is right however it was closed.
+     */
+    private boolean isNoticeOpen() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    /**
+     * Closes the payout notice if it is open and forgets it.
+     */
+    private void dismissNotice() {
+        if (isNoticeOpen()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+    }
+
+    /**
+     * Shows the payout notice. Called for the automatic display on creation and for each tap on
+     * the reward line. Does nothing while a notice is already open.
+     */
+    private void showNotice() {
+        // Two quick taps must not stack two dialogs.
+        if (isNoticeOpen()) {
+            return;
+        }
+        // A new dialog is built each time, so a reopened notice goes through the same steps as the
+        // first one. Touching outside does not close it, and its alert_back button dismisses it.
         final MessageDialog dialog = new MessageDialog(this, R.style.MyDialog);
+        noticeDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // 填值
@@ -134,6 +198,9 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_remark:
+                showNotice();
                 break;
             case R.id.tv_pay:
                 toPay();
@@ -186,8 +253,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the screen is recreated.
+        outState.putBoolean(STATE_NOTICE_OPEN, isNoticeOpen());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The notice must not outlive its screen, or its window would leak. The state has been
+        // saved by now, so an open notice still comes back on a recreated screen.
+        dismissNotice();
         // Checking identity keeps a newer instance's reference from being cleared when an older
         // instance is destroyed.
         if (findSkinByMoneySuccessUI == this) {
